The review-loading callback repeats itself. The code that fills the review detail panel (reviewer image, listing title, description, "Reviewed by" line and date) exists twice: once for the buyer adapter and once for the seller adapter. The only difference is which adapter the first review comes from. The loop that sorts reviews into the two adapters also checks the same two null conditions twice, once in each branch. I want this simplified so that the panel-filling and sorting rules each live in one place. Panel content, adapter contents and visibility must stay exactly as they are today.

Today `onReviewsLoaded` clears both adapters, then sorts each review. The first condition checks that the listing owner id and the shown user's id are both non-null and equal, and sends the review to `buyerReviewAdapter`. The `else` branch then checks the same two non-null conditions again and sends the review to `sellerReviewAdapter` only if they hold. The result is three outcomes: buyer, seller, or neither. The third outcome is only implied by the nested `if` having no `else`. That is why the comment sits inside the `else` to explain it. The rule is correct but hard to read.

After the sort, two branches fill the detail panel. One handles "buyer has items, seller has none" and the other handles "buyer has none, seller has items". Each is six statements long. Each calls `getItem(0)` on its adapter six times and does the same work: set `activity.reviewedUser`, load the thumbnail through `ImageDisplayHelper.loadProfileImage`, and set the title, description, "Reviewed by: " plus the single name, and the formatted date. Any future change to the panel, such as a different label or another field, has to be made twice and kept in sync by hand. That duplication is the real weakness here.

For the panel, I'll add a private method on the callbacks class that takes one `UserReview` and fills the panel from it. Each branch then becomes a single call with `getItem(0)` of its own adapter. The existing code already treats `getItem(0)` as a review (it calls `getUser()`, `getListing()`, `getReviewDescription()` and `getCreateDateFormatted()` on it), and `add(review)` takes a `UserReview`. So the adapters are probably typed on `UserReview`, and passing the item straight into the method compiles. I considered an alternative: pick the adapter first and then run one shared block. It would fold the two conditions into one and make the `else` that hides the panel harder to follow. Keeping the three-way `if / else if / else` as it stands keeps the hide case, and its comment about `ReviewClickListener2`, untouched.

For the loop, I'll lead with a guard. If either id is null, a `continue` skips the review, and the "lands in neither adapter" comment moves next to that guard, where it is now literally true. What remains is a plain equals test: equal goes to buyer, otherwise seller. I'll keep calling the getters instead of introducing local variables, because I don't want to guess the id type in code. The calls are cheap accessors, and the original already calls them several times per review.

Behaviour has to match exactly. Take a review whose listing owner id is 7 while the shown user's id is 7. Today the first condition holds and it goes to buyer. With the guard, neither id is null, equals holds, and it goes to buyer. If the owner id is 9 instead, today the first condition fails, the inner check passes, and it goes to seller. With the guard, it falls through to the `else` and goes to seller. If the owner id is null, today both conditions fail and it goes nowhere. With the guard, `continue` applies and it goes nowhere. If the shown user's id is null, every review is skipped in both versions.

For the panel, suppose the buyer adapter holds one review by a user whose single name is "Ana" and the seller adapter is empty. Today `reviewedUser` becomes that user and the name line reads "Reviewed by: Ana". With the helper, the same review object is passed in, so `reviewedUser`, the thumbnail URL, the title, the description, "Reviewed by: Ana" and the date are identical. The statements run in the same order as before. Fetching `getItem(0)` once rather than repeatedly returns the same element, since nothing touches the adapter in between.

The `data.size()` visibility logic, the VISIBLE block before the branches, the hide `else`, and the loader methods stay as they are. The class has no public surface change. The new method is private, and the activity still builds the callbacks through the same constructor.

A test should feed a list mixing an own-listing review, a foreign-listing review and a null-owner review. It should assert the adapter counts of 1 and 1. It should also check that the null-owner review is absent from both. Separate cases with only buyer reviews and only seller reviews should check that the panel text and `reviewedUser` match that adapter's first item. A case with both adapters populated should check that the panel views end up GONE.

@@ -34,18 +34,19 @@
 		if(data.size()>0){
 			// Loop through all reviews
 			for(UserReview review: data){
+				// A review whose listing owner id is null, or any review when the shown user's
+				// id is null, lands in neither adapter.
+				if (review.getListing().getUserId()==null || activity.user.getEddiUserId()==null) {
+					continue;
+				}
 				// Review of a listing owned by the shown user
-				if (review.getListing().getUserId()!=null && activity.user.getEddiUserId()!=null && review.getListing().getUserId().equals(activity.user.getEddiUserId())){
+				if (review.getListing().getUserId().equals(activity.user.getEddiUserId())){
 					// Add review to adapter
 					activity.buyerReviewAdapter.add(review);
 				}
 				else{
-					// A review whose listing owner id is null, or any review when the shown user's
-					// id is null, lands in neither adapter.
-					if (review.getListing().getUserId()!=null && activity.user.getEddiUserId()!=null) {
-						// Add review to adapter
-						activity.sellerReviewAdapter.add(review);
-					}
+					// Add review to adapter
+					activity.sellerReviewAdapter.add(review);
 				}
 			}
 			// Visibility follows data.size(), not the adapter counts. Reviews that all fell into
@@ -66,32 +67,10 @@
 		activity.reviewTitleText.setVisibility(View.VISIBLE);
 		// Load first review of given reviews
 		if(activity.buyerReviewAdapter.getCount() > 0 && activity.sellerReviewAdapter.getCount() == 0){
-			activity.reviewedUser = activity.buyerReviewAdapter.getItem(0).getUser();
-			// Load image of user who wrote this review
-			ImageDisplayHelper.loadProfileImage(activity.buyerReviewAdapter.getItem(0).getUser().getImageThumbnailURL(), activity.reviewImageView, activity);
-			// Load title of listing that is reviewed
-			activity.reviewTitleText.setText(activity.buyerReviewAdapter.getItem(0).getListing().getTitle());
-			// Load description of given review
-			activity.reviewDescriptionText.setText(activity.buyerReviewAdapter.getItem(0).getReviewDescription());
-			
-			// Load user name
-			activity.reviewUserNameText.setText("Reviewed by: " + activity.buyerReviewAdapter.getItem(0).getUser().getSingleName());
-			// Load date when user posted this review
-			activity.reviewDateText.setText(activity.buyerReviewAdapter.getItem(0).getCreateDateFormatted());
+			showReviewDetails(activity.buyerReviewAdapter.getItem(0));
 		}
 		else if(activity.buyerReviewAdapter.getCount() == 0 && activity.sellerReviewAdapter.getCount() >0){
-			activity.reviewedUser = activity.sellerReviewAdapter.getItem(0).getUser();
-			// Load image of user who wrote this review
-			ImageDisplayHelper.loadProfileImage(activity.sellerReviewAdapter.getItem(0).getUser().getImageThumbnailURL(), activity.reviewImageView, activity);
-			// Load title of listing that is reviewed
-			activity.reviewTitleText.setText(activity.sellerReviewAdapter.getItem(0).getListing().getTitle());
-			// Load description of given review
-			activity.reviewDescriptionText.setText(activity.sellerReviewAdapter.getItem(0).getReviewDescription());
-			
-			// Load user name
-			activity.reviewUserNameText.setText("Reviewed by: " + activity.sellerReviewAdapter.getItem(0).getUser().getSingleName());
-			// Load date when user posted this review
-			activity.reviewDateText.setText(activity.sellerReviewAdapter.getItem(0).getCreateDateFormatted());
+			showReviewDetails(activity.sellerReviewAdapter.getItem(0));
 		}
 		
 		else{
@@ -106,6 +85,24 @@
 			activity.reviewTitleText.setVisibility(View.GONE);
 		}	
 }
+
+	/**
+	 * Fills the review detail panel with the given review and remembers its author.
+	 */
+	private void showReviewDetails(final UserReview review) {
+		activity.reviewedUser = review.getUser();
+		// Load image of user who wrote this review
+		ImageDisplayHelper.loadProfileImage(review.getUser().getImageThumbnailURL(), activity.reviewImageView, activity);
+		// Load title of listing that is reviewed
+		activity.reviewTitleText.setText(review.getListing().getTitle());
+		// Load description of given review
+		activity.reviewDescriptionText.setText(review.getReviewDescription());
+		
+		// Load user name
+		activity.reviewUserNameText.setText("Reviewed by: " + review.getUser().getSingleName());
+		// Load date when user posted this review
+		activity.reviewDateText.setText(review.getCreateDateFormatted());
+	}
 
 	@Override
 	public Loader<List<UserReview>> onCreateLoader(int id, Bundle args) {
